Backup and restore can both save a profile that has been cut short without noticing. On restore, a profile entity whose stored length is larger than the data actually present is still accepted. The missing part becomes zero bytes, and the result is written over the user's profile file. On backup, one read of the profile file is trusted to return the whole file, so a short read would upload a zero-padded profile. An incomplete profile must never be uploaded or restored. A damaged entity should be passed over so the rest of the restore set is still considered.

Two branches of the restore path handle the current entity format: this user's own key, and other keys that start with APP_DATA_KEY_NEW. Both read the same layout. That is an int xp, the 0x00F3C900 marker, an int length, and then the profile bytes. Once the marker matches, the code checks only `length > 0`. It then allocates `new byte[length]` and calls `in.read(prof, 0, length)` without looking at the return value. The stream is a DataInputStream over a ByteArrayInputStream built from dataBuf. So `read` copies only what is left in the buffer and leaves the rest of `prof` as zeros. If nothing is left, it returns -1 and the whole array stays zero. In both cases the array becomes a candidate and can win the ranking.

Take two examples. An entity for this user carries xp 120, the marker, a length of 500, and only 200 profile bytes. Today `prof` holds those 200 bytes followed by 300 zero bytes. It takes rank 3, and after the loop it is written to `_dataFile` as the profile. An entity that stops right after its length field of 10 gives ten zero bytes, and those also get restored. Both are worse than restoring nothing, because a profile that was fine is replaced by data the app cannot parse.

The backup side has a similar weakness. onBackup sizes `profileBytes` from `file.length()` and calls `file.read(profileBytes)` once. RandomAccessFile.read does not promise to fill the array. If the file shrinks between the length call and the read, the tail stays zero. That buffer is then written after the length field and uploaded, and the state file records the new xp, so the damaged upload would not be retried.

For backup, readFully is the right choice. It either fills the array or throws EOFException. That exception lands in the existing `catch(Exception e)`, which logs "Backup failed", and writeStateFile is skipped. So the next backup pass compares against the old state and tries again. No other handling is needed there.

For restore I do not want to just swap in readFully. A truncated entity would then throw. The loop sits inside one try whose catch swallows everything and ends the scan. A damaged entity from another device would stop the scan from ever reaching this user's own entity later in the set. So I will add a small helper, readProfileBytes, that takes the stream and the length that was read. It returns null when the length is not positive or is larger than `in.available()`. Otherwise it returns a fully read array. For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of unread bytes, so this check is exact. It also refuses a corrupt huge length before allocating anything, which would otherwise risk an OutOfMemoryError that `catch(Exception)` would not catch. Inside, I still use readFully rather than read, so the helper is correct whatever stream it is given.

Both restore branches then replace their `if(length > 0)` block with a call to the helper and an `if(prof != null)` test. The ranking inside is unchanged. Rank 3 still beats everything, and among rank-2 entities the larger xp still wins. Because readEntityData has already consumed the entity, a rejected one simply falls through, and readNextHeader moves on. For the examples above, the 500/200 entity and the 10/0 entity are both rejected, with a log message that the profile data is truncated. Any valid candidate found elsewhere in the set is restored. If there is none, chosenRank stays 0 and the existing file is left alone, as the comment after the loop already says. Valid entities, where length equals the remaining bytes, produce the same arrays as today.

I leave the old APP_DATA_KEY branch alone. It reads through readUTF, which already throws instead of padding. The stored format, the marker and the state file layout also stay the same, since saved backups depend on them.

A test should restore a set holding a truncated entity for this user's key and check that the profile file is not overwritten. It should also cover a truncated foreign pr2user entity placed before a valid entity for this user, and check that the valid one is restored. A full-length entity must still restore byte for byte. The existing extractXp and backup cases are not affected.

@@ -73,7 +73,9 @@
 				RandomAccessFile file = new RandomAccessFile(_dataFile, "r");
 				Log.d("AndroidBackup", "Profile filename: " + _dataFile);
 				byte[] profileBytes = new byte[(int)file.length()];
-				file.read(profileBytes);
+				// read() may return fewer bytes than asked for; readFully fails instead of leaving
+				// a zero-filled tail that would then be uploaded as the profile.
+				file.readFully(profileBytes);
 				try{
 					file.close();
 				} catch(Exception e){
@@ -244,9 +246,8 @@
 							Log.d("AndroidBackup", "Invalid backup format");
 						} else {
 							int length = in.readInt();
-							if(length > 0){
-								byte[] prof = new byte[length];
-								in.read(prof, 0, length);
+							byte[] prof = readProfileBytes(in, length);
+							if(prof != null){
 								if(chosenRank < 3){
 									readProfile = prof;
 									readXp = xp;
@@ -267,9 +268,8 @@
 							Log.d("AndroidBackup", "Invalid backup format");
 						} else {
 							int length = in.readInt();
-							if(length > 0){
-								byte[] prof = new byte[length];
-								in.read(prof, 0, length);
+							byte[] prof = readProfileBytes(in, length);
+							if(prof != null){
 								// Among other pr2user entities the largest xp wins, e.g. xp 80
 								// then 120 keeps 120, but none replaces this user's own entity.
 								if(chosenRank < 2 || (chosenRank == 2 && xp > readXp)){
@@ -313,6 +313,22 @@
 	}
 
 
+	// Reads exactly length profile bytes following the entity header fields. Returns null when
+	// length is not positive or larger than what is left in the entity, so a truncated entity is
+	// skipped instead of being restored with a zero-filled tail, and the scan goes on.
+	byte[] readProfileBytes(DataInputStream in, int length) throws IOException {
+		if(length <= 0){
+			return null;
+		}
+		if(length > in.available()){
+			Log.d("AndroidBackup", "Invalid backup format - profile data is truncated");
+			return null;
+		}
+		byte[] prof = new byte[length];
+		in.readFully(prof);
+		return prof;
+	}
+
 	void extractXp(String s)
 	{
 		// Reset first, so a missing field or a parse error leaves 0.
